When the price filter goes back to loading after a histogram has been shown, the histogram disappears at once instead of fading out, and the spinner pops in and out with no fade at all. The fade-out runs over an empty area, so a reload looks like a flicker.

The spinner and the histogram should cross-fade in the same place, with the last loaded histogram still drawn until its fade ends. An outgoing histogram must not send selection changes or errors to the view model. A histogram that arrives after a reload must start fresh, even if the fade is still running.

The content block has `fadeIn()` and `fadeOut()`, so it is clearly meant to animate both ways. Its first statement defeats the second half, because it computes `(viewState as? Loaded)?.histogramData`. As soon as the state is `HistogramLoading`, the safe cast gives null, the `histogramData?.let` body is skipped, and the fade-out animates nothing. The comment above that line even says that nothing is drawn then.

The spinner has the opposite problem. It sits behind a plain `if (viewState is HistogramLoading)`, so it enters and leaves the composition with no transition. It also occupies its own 200 dp `Box`, separate from the histogram block, so the two do not overlap while one replaces the other.

Take loaded data with `selectedFrom` 1000, `selectedTo` 3000 and `maxValue` 5000, so the range is `1000f..3000f`. When the state changes to `HistogramLoading`, the present lines read null for `histogramData`, the histogram vanishes in that composition, and the spinner appears at full opacity. With the new lines, `loaded` still holds the previous `Loaded` value, so the histogram is drawn with `1000f..3000f` while it fades out, and the spinner fades in over the same area.

The root need is therefore to remember the last `Loaded` value beyond the moment when the state leaves `Loaded`. I put this in a small private class, `RetainedHistogram`, whose `update` takes the current state. It overwrites `loaded` only when the new state is `Loaded`, and any other state leaves the old value in place.

A `Crossfade` keyed on the view state is the obvious alternative, since it keeps the outgoing content by itself. I decide against it because two successive `Loaded` values that are not equal would also cross-fade. That would replace the whole `RangeRefinementView` each time the data is refreshed, even though no loading happened in between. Keeping `AnimatedVisibility` and feeding it retained data leaves a `Loaded` to `Loaded` update as an in-place recomposition.

The fields of `RetainedHistogram` can be plain properties rather than snapshot state. `PriceHistogramSlot` calls `update` first and then copies `loaded` and `loadCount` into local values, which the animated content captures. When either value changes, the captured lambda changes too, so the content recomposes. Snapshot state would mean reading and writing the same state within one composition, which causes an extra pass for no benefit.

The spinner and the histogram need a common `Box` to overlap. Nesting that `Box` directly in the existing layout is risky: with a `ColumnScope` receiver around it, the name `AnimatedVisibility` resolves to the `ColumnScope` extension, and the layout scope marker then rejects the call from inside the `Box`. Moving the slot into its own composable removes the outer receiver, so the top-level `AnimatedVisibility` is chosen. `PriceHistogramView` keeps its signature and only observes the state and passes it on.

Keeping the old histogram composed has a consequence for input. Today its controls are gone as soon as the state leaves `Loaded`, so the user cannot touch them. Once it fades visibly, a drag during the fade would reach `viewModel.onSelectionChanged` with values based on outdated data. The callbacks therefore have to forward only while the state is `Loaded`, and the same applies to `onErrorRaised`.

I do not want that check to depend on which lambda `RangeRefinementView` happens to hold. It may keep the first callback it receives, for example inside a gesture handler, and a captured Boolean would then be stale. With `rememberUpdatedState` the lambda reads `acceptsInput` when it is called, so even an old lambda sees the current answer. Remembering both lambdas per `viewModel` keeps their identity stable, which is close to what the bound method references give today.

The second consequence concerns a reload that finishes before the fade-out ends. Under the present lines the content is dropped while the state is `HistogramLoading`, so `RangeRefinementView` always starts again afterwards. With retained data it would survive a quick reload together with whatever internal slider position it has.

The existing key does not cover this, because it is only renewed when the range changes. Suppose the stored range is `0f..5000f`, the user has dragged the lower thumb to 1000, and the reload again yields `0f..5000f`. The range key stays the same, so the view would probably keep the thumb at 1000. With the new lines `loadCount` goes from 1 to 2 when `Loaded` is entered again, and `key(loadCount)` discards the old instance, so the view starts from `0f..5000f`, as it does after a reload today.

`loadCount` must not change when the state leaves `Loaded`, or the histogram would be recreated, and might jump, just as its fade-out begins. It also must not change between two `Loaded` values. For that reason `update` increments it only when the previous state was not `Loaded`. Repeating `update` with the same state has no further effect, so extra recompositions are harmless.

The first display needs no special treatment. An `AnimatedVisibility` that is composed with `visible` already true shows its content without an enter animation, so the spinner is there from the start. `loaded` is null at that point, so no histogram is drawn. A state that is neither `HistogramLoading` nor `Loaded` still ends up showing neither part, but a histogram that was on screen now fades out first. The slot shrinks to the spinner's height only after the fade, which I accept.

A Compose test with a paused clock should pin this down. It should go from `Loaded` to `HistogramLoading`, advance partway through the fade, and check that the histogram and the spinner both exist, then finish the fade and check that only the spinner remains. A second case should drag during the fade and verify that `onSelectionChanged` is not called. A third should return to `Loaded` mid-fade with an unchanged range and check that the slider shows that range and that its callbacks arrive again.

@@ -1,10 +1,11 @@
 /*
- * Shows a price header, then a spinner while the view model's state is Loading, then fades in a
- * range refinement view once it is Loaded. The selected range comes from the histogram data's
+ * Shows a price header above a slot that cross-fades between a spinner, while the view model's
+ * state is Loading, and a range refinement view, once it is Loaded. The last loaded histogram is
+ * retained, so it is still drawn while it fades out. The selected range comes from the data's
  * selectedFrom and selectedTo, which fall back to 0 and maxValue. A remembered KeyedValue holds
  * the last range. When the range changes, a new random key is written into histogramValue, and
  * that value is passed on as RangeRefinementView's key. User selection changes go to the view
- * model's onSelectionChanged, and errors go to onErrorRaised.
+ * model's onSelectionChanged, and errors go to onErrorRaised, but only while the state is Loaded.
  */
 package rangefilter
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,6 +57,49 @@
         // The initial HistogramLoading value is used until the LiveData emits, so the first
         // composition shows the spinner.
         val viewState by viewModel.viewStateLiveData.observeAsState(HistogramLoading)
+
+        PriceHistogramSlot(viewState, viewModel)
+    }
+}
+
+/**
+ * Keeps the last Loaded state, so that its histogram can still be drawn while it fades out.
+ * Plain properties are enough, because the slot calls update before it reads them.
+ */
+private class RetainedHistogram {
+    var loaded: Loaded? = null
+        private set
+
+    // Goes up when Loaded is entered from another state, but not between two Loaded states.
+    var loadCount = 0
+        private set
+
+    private var wasLoaded = false
+
+    fun update(viewState: HistogramViewState) {
+        if (viewState is Loaded) {
+            if (!wasLoaded) {
+                loadCount++
+            }
+            loaded = viewState
+        }
+        wasLoaded = viewState is Loaded
+    }
+}
+
+/**
+ * Stacks the spinner and the histogram in one place, so that they cross-fade. This is a separate
+ * composable because ColumnScope's AnimatedVisibility cannot be called from inside a Box.
+ */
+@Composable
+private fun PriceHistogramSlot(viewState: HistogramViewState, viewModel: HistogramViewModel) {
+    val retained = remember { RetainedHistogram() }
+    retained.update(viewState)
+    // Local values, so that the animated content captures them and recomposes when they change.
+    val loaded = retained.loaded
+    val loadCount = retained.loadCount
+
+    Box(contentAlignment = Alignment.TopStart) {
         // Starts null and is only written through the KeyedValue's setter; being snapshot state,
         // each new key triggers recomposition.
         var histogramValue by remember { mutableStateOf<Any?>(null) }
@@ -63,8 +109,12 @@
             remember { KeyedValue(0f..1f) { histogramValue = it } }
 
         // Only Loading shows the spinner; a state that is neither Loading nor Loaded shows neither
-        // spinner nor content.
-        if (viewState is HistogramLoading) {
+        // spinner nor content once the fades have ended.
+        AnimatedVisibility(
+            visible = viewState is HistogramLoading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             Box(
                 modifier = Modifier
                     .height(200.dp)
@@ -84,8 +134,8 @@
             exit = fadeOut(),
         ) {
             // The content stays composed during the fade-out, when viewState may no longer be
-            // Loaded; the safe cast then yields null and nothing is drawn.
-            val histogramData = (viewState as? Loaded)?.histogramData
+            // Loaded; the retained state keeps the last histogram drawn until the fade ends.
+            val histogramData = loaded?.histogramData
 
             histogramData?.let {
                 val startRange = histogramData.selectedFrom?.toFloat() ?: 0f
@@ -102,31 +152,54 @@
                     histogramRangeRequirements.keySetter(histogramRangeRequirements.keyGenerator())
                     histogramRangeRequirements.value = newHistogramRangeRequirement
                 }
-                RangeHistogramContent(
-                    viewState,
-                    viewModel,
-                    histogramRangeRequirements,
-                    histogramValue
-                )
+                // A reload can finish before the fade-out ends; the new histogram must not
+                // inherit the internal state of the outgoing one.
+                key(loadCount) {
+                    RangeHistogramContent(
+                        loaded,
+                        viewState is Loaded,
+                        viewModel,
+                        histogramRangeRequirements,
+                        histogramValue
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Reads histogramData from viewState again rather than receiving it, so it draws nothing unless
- * the state is Loaded.
+ * Draws the histogram of the given loaded state, which may be a retained one that is fading out.
+ * In that case isLoaded is false and nothing is reported to the view model.
  */
 @Composable
-private fun AnimatedVisibilityScope.RangeHistogramContent(viewState: HistogramViewState, viewModel: HistogramViewModel, histogramRangeRequirements: KeyedValue<ClosedFloatingPointRange<Float>>, histogramValue: Any?) {
+private fun AnimatedVisibilityScope.RangeHistogramContent(
+    loaded: Loaded?,
+    isLoaded: Boolean,
+    viewModel: HistogramViewModel,
+    histogramRangeRequirements: KeyedValue<ClosedFloatingPointRange<Float>>,
+    histogramValue: Any?,
+) {
     // Range initial data
-    val histogramData = (viewState as? Loaded)?.histogramData
+    val histogramData = loaded?.histogramData
 
     // Range callbacks
-    val handleValueChange: (Number?, Number?) -> Unit =
-        viewModel::onSelectionChanged
-    // Both callbacks are method references bound to this viewModel instance.
-    val handleOnError: (String) -> Unit = viewModel::onErrorRaised
+    // Read when a callback runs, so a callback that was handed out earlier sees the current value.
+    val acceptsInput by rememberUpdatedState(isLoaded)
+    val handleValueChange: (Number?, Number?) -> Unit = remember(viewModel) {
+        { from: Number?, to: Number? ->
+            if (acceptsInput) {
+                viewModel.onSelectionChanged(from, to)
+            }
+        }
+    }
+    val handleOnError: (String) -> Unit = remember(viewModel) {
+        { message: String ->
+            if (acceptsInput) {
+                viewModel.onErrorRaised(message)
+            }
+        }
+    }
 
     histogramData?.let {
 
